Searching the phone's own contacts only works if the user types a name or number exactly as it is held. Typing "an" misses a contact called "An", and typing "138-0000-1111" misses one held as "13800001111". People type in lower case and paste numbers with punctuation, so contacts that exist look absent.

The search should ignore letter case in names, and ignore spaces, hyphens, dots and parentheses in numbers, whichever side has them. Everything found today must still be found, a key of punctuation alone must not match everybody, and the numbers handed to the view must stay unchanged.

The whole decision about whether a phone contact fits a search key sits in matchesContact. It calls String.contains on the name and then on the comma-joined phone string, passing the key as typed both times. Its own comment admits that key "an" does not match the name "An". The same strictness applies to numbers: a hyphen or space in the key has to appear at the same spot in the phone string, or the contact is dropped.

That is awkward because the key comes from a person. MobileContactPresenter passes a keyword straight to searchMobileContacts, so it is probably whatever is in a search box. Take a contact with the name "An" and the phone string "13800001111". Under the present lines key "an" gives false for the name and false for the number, and key "138-0000-1111" also gives false for both. With the new comparison the first key matches on the name. The second is reduced to "13800001111" and matches on the number.

For numbers I compare twice. The first check is the existing contains on the raw strings, and if it fails I remove separators from both the key and the phone string and compare again. Treating only the key would be simpler, but a number held as "(010)1234" would then still be missed by key "0101234", since the parentheses are on the stored side. With both sides reduced, that pair becomes "0101234" against "0101234" and matches. The comma is deliberately not a separator here: it divides one number from the next, and dropping it would let a key match across the end of one number and the start of another.

Cleaning the numbers when they are read, instead of when they are compared, is the other obvious route. I decide against it because the value goes on to the view, and the same presenter also uses a contact for checkContactExists and for a lookup by card number. Changing the held text could probably alter what is displayed or saved there. Keeping the reduction inside the comparison means the search is the only thing that behaves differently.

For names I walk the text with regionMatches and its ignore-case flag, rather than lowercasing both strings. Lowercasing a whole string can depend on a letter's neighbours, as with the Greek final sigma, so a fragment that matches today could stop matching. Comparing character by character cannot lose such a match, because equal characters stay equal. It also avoids any question of which locale to lowercase with.

The edge cases mostly concern short keys. A key such as "-" shrinks to the empty string once separators go, and every string contains the empty string, so the reduced comparison is skipped when nothing is left. The raw check still runs, so "-" finds exactly the phone strings that contain it. An empty key matches everyone today through contains, and it still does, through the zero-length region on the name or through the raw check on the number. A null entry still never matches, and a contact without a name still falls through to its number.

I keep all the work inside the filter step, including reducing the key, although that repeats a tiny replacement for each contact. Preparing the key ahead of the chain would make a null key fail on the caller's thread, whereas now it fails inside the chain and goes to the error handler. The pattern itself is compiled once as a constant, so the repeated cost is small. The signature of matchesContact stays as it is, and so does the call to it. The comment on searchMobileContacts needs to describe the looser rule, and the one saying that case matters has to go.

A test should pin "an" against "An", the hyphenated and parenthesised numbers above, and "-" not returning a contact whose name and number lack it. It should also check that an empty key returns everyone, that a key joining the tail of one number to the head of the next finds nothing, and that the returned phone strings are untouched. Since the matcher is private, such a test probably has to go through searchMobileContacts with prepared contacts.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -45,6 +46,13 @@
  * cached copy of the phone's contacts.
  */
 public class ContactRepository implements ContactContract {
+
+    /**
+     * Characters people put inside a phone number for readability: whitespace, the non-breaking
+     * space, parentheses, dots and hyphens. The comma is left out because it divides one number
+     * from the next.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]");
 
     /**
      * One session serves every query. The list queries call clear() first, so rows changed through
@@ -164,7 +172,9 @@
      * When the cache is empty, the phone is read here, synchronously on the caller's thread,
      * before the chain exists; only the filtering runs inside the chain. collect gathers the
      * matches into a single list, which is empty when nothing matches. For example, key "55"
-     * matches the phone string "5551234,5559876".
+     * matches the phone string "5551234,5559876", and so does "555-1234", because separators in
+     * numbers are ignored. Names match regardless of letter case. The contacts shown keep their
+     * phone strings as they were read.
      */
     @SuppressLint("CheckResult")
     public void searchMobileContacts(String key, ContactsLoadView contactsLoadView) {
@@ -286,15 +296,41 @@
     }
 
     /**
-     * String.contains is case-sensitive, so key "an" does not match the name "An".
+     * Letter case is ignored in names, so key "an" matches the name "An".
      */
     private static boolean matchesContact(String key, MobileContactVO mobileContactVO)
             throws Exception {
         // Substring match on the name or the comma-joined phone string. Null entries never match,
         // nor does a missing name (a contact without a structured-name row).
         return mobileContactVO != null
-                && (mobileContactVO.getName() != null && mobileContactVO.getName().contains(key)
-                || mobileContactVO.getPhoneNum().contains(key));
+                && (mobileContactVO.getName() != null
+                && containsIgnoreCase(mobileContactVO.getName(), key)
+                || matchesPhone(key, mobileContactVO.getPhoneNum()));
+    }
+
+    /**
+     * Compares character by character, so every match String.contains would find is kept.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the key as typed, then again with separators dropped from both sides.
+     */
+    private static boolean matchesPhone(String key, String phones) {
+        if (phones.contains(key)) {
+            return true;
+        }
+        final String bareKey = PHONE_SEPARATORS.matcher(key).replaceAll("");
+        // A key made only of separators leaves nothing, which would match every contact.
+        return !bareKey.isEmpty()
+                && PHONE_SEPARATORS.matcher(phones).replaceAll("").contains(bareKey);
     }
 
     /**
